On the area management screen, tapping an area while an earlier add or remove is still waiting for the server does nothing: the tap is silently dropped and the user has to wait and tap again. Anyone picking several areas quickly loses taps without any feedback. Every tap should move the area at once and be sent to the server in turn, one request at a time. A tap that undoes a change not yet sent should cancel it. A failed request should leave both grids and the saved area names matching what the server actually accepted.

Today both grid listeners begin with a check of isLoadingFlag. The flag is set in addAreaConnect and delAreaConnect just before posting, and cleared either in saveData or in the failure branches. While it is set, any tap on either grid falls through the outer if and nothing happens at all: no toast, no move. Because requests are asynchronous and a round trip can easily take longer than the gap between two taps, a user who taps C and then D in quick succession ends up with only C followed. The screen gives no sign that D was ignored.

The reason the flag exists is sound. The present code keeps only one notion of "followed", areaBeanSelectdedList, and it is changed optimistically before the request goes out. With only one request in flight, moveBack can undo the move with a simple from/to swap, and saveData can write the whole displayed list as the truth. Letting more requests run without more bookkeeping would break both. The displayed list would hold moves the server has not accepted, and a blind moveBack could move an area the user has since moved again.

So I keep the one-request-at-a-time rule, but I replace "ignore the tap" with "queue the tap". The flag keeps its name and now only means that a request is in flight. Taps always move the area immediately and refresh both adapters, as they do now. Then they hand the bean and whether it is an add to a queueChange method, which queues a small private PendingChange holding both. A sendNext method posts the head of the queue whenever nothing is in flight. Running requests in parallel is the other option the code suggests, but the server answers for the same user's list would race. The "already has / no longer has this area" messages show the server checks state per request, so ordering matters.

Saving needs a second list. saveData currently builds the name string from areaBeanSelectdedList. With queued changes, that list holds unconfirmed moves. Writing it under PRE_KEY_USER_AREA after the first SUCCESS would persist areas the server may still reject. I add confirmedList, a copy of the followed list taken at the end of setData, and change it only on a SUCCESS answer. saveData builds the string from it. The format stays a space after each name, so the value setData later splits is unchanged. The user object's list stays the displayed list, as before. Once the queue drains and every failure has been put right, the two hold the same areas.

Failure handling has to change too. A fixed from/to swap is wrong once other taps may have moved the same area. Instead, on any failure I drop every queued change for that bean. Each of those was made on top of the move that just failed. Then I put the bean wherever confirmedList says it belongs. I reuse moveBack for that, calling it only when the bean sits in the wrong list, so an area already in the right grid keeps its position.

Cancellation keeps the queue short and avoids pointless round trips. A bean alternates between grids on every tap. So when queueChange finds the latest queued change for the same bean, it is necessarily the opposite operation, and the two cancel: I remove it and send nothing. If the only earlier change for that bean is the one already in flight, it is no longer in the queue, and the new change is queued normally. In practice the queue therefore holds at most one change per bean.

Here is a first example. The stored area string is "A B " and the user taps C, then D, in the available grid. Under the present lines C moves and its add is posted, and the D tap is ignored; after SUCCESS the string saved is "A B C ". Under the new lines both C and D move at once. C's add is sent, and D waits in the queue. C's SUCCESS puts C into confirmedList and saves "A B C ", then D's add goes out, and its SUCCESS saves "A B C D ".

A second example exercises cancellation and failure together. The user taps C in the available grid, so an add is in flight. They tap C in the followed grid, which queues a delete, and tap C in the available grid again. That last tap finds the queued delete and cancels it. Now suppose the add fails. onChangeFailed clears the flag, finds nothing left for C, sees that confirmedList does not contain C, and moves C from the followed list back to the available list. The saved string stays "A B ". If instead the user had stopped after the delete tap, the failure would drop that queued delete. C is already in the available grid, so nothing moves and no request is wasted.

The six-area limit needs a second look. It currently compares areaBeanSelectdedList.size() against 6. With queued deletes, an area removed from the followed grid is not yet removed on the server. If its delete fails, restoring it could push the followed grid to seven. So the limit now counts the displayed followed areas plus any confirmed area missing from them, which is exactly the pending deletes. For example, with six confirmed areas and one of them tapped away, that count is 5 + 1 = 6. Tapping another available area then shows the existing "最多添加6个地区" toast until the delete is confirmed. Today the same tap would be ignored during the request anyway, so nothing that used to succeed is refused. Pending adds are counted as followed because they are in the displayed list, as now.

The success path orders its calls carefully. onChangeSucceeded updates confirmedList, then calls saveData, which commits and clears the flag as it does today, and only then calls sendNext. The next request therefore never starts before the previous answer is stored. On failure, onChangeFailed clears the flag and restores the grids before sendNext. In the non-SUCCESS branches the existing toasts keep their texts, and the network-failure toast still shows errInfo first.

Several comments become false and need mending. The file's opening description says a failed request simply undoes the move with moveBack. The isLoadingFlag comment says taps are ignored. The listener comments talk about the list passing order for moveBack. The saveData comment says taps are allowed again afterwards. I rewrite each to describe the queue and the confirmed list. The loading flag is now only cleared through saveData or onChangeFailed, and the comment in addAreaConnect says so.

Some things stay as they are. setData still builds both lists the same way and stores them in DataModel. connect is untouched, and the request classes are built from the bean exactly as now. EditUserActivity only starts this activity, and the test reopens it. Reopening still goes through setData and reads the user's list, so that path is unaffected. An unsent queue is not persisted when the activity is closed. Changes already moved but not sent will still be sent from their callbacks while the process lives, which matches how an in-flight request behaves today.

A test should pin down several things. Two rapid taps both move and both end up saved in tap order. Tapping the same area back and forth before the first answer sends only one request. A failed add with a queued reverse tap leaves the area in the available grid and the string unchanged. A failed delete returns the area to the followed grid. An add is refused while six areas, counting pending deletes, are followed.

@@ -1,10 +1,13 @@
 /*
  * Shows two grids of areas, those the user can follow and those already followed, and moves an
- * area between them when it is tapped while asking the server to add or remove it. setData builds
- * both lists, either from the user's stored list or from the space-separated area name string and
- * the local area table, and writes them back to DataModel. Each tap sets isLoadingFlag until its
- * request answers. On SUCCESS, saveData writes the followed names to the user and the preferences;
- * otherwise moveBack undoes the move. Both grid adapters are refreshed after every move.
+ * area between them as soon as it is tapped while asking the server to add or remove it. setData
+ * builds both lists, either from the user's stored list or from the space-separated area name
+ * string and the local area table, and writes them back to DataModel. Requests go out one at a
+ * time; taps made while one is in flight are queued, and a queued change that a later tap reverses
+ * is dropped without being sent. On SUCCESS the change joins the confirmed list and saveData writes
+ * the confirmed names to the user and the preferences; otherwise the area is put back in the grid
+ * that matches the confirmed list, and queued changes to it are dropped. Both grid adapters are
+ * refreshed after every move.
  */
 package com.dg11185.lifeservice.user;
 
@@ -59,9 +62,36 @@
 
     /**
      * Set when an add or delete request is posted and cleared in every outcome of it; while set,
-     * taps on either grid are ignored, so at most one request runs at a time.
+     * taps still move areas but their requests wait in pendingChanges, so at most one request runs
+     * at a time.
      */
     private boolean isLoadingFlag; //是否正在加载
+
+    /**
+     * Changes tapped but not yet sent, in tap order. At most one change per area waits here, since
+     * a tap that reverses a waiting change cancels it instead of being queued.
+     */
+    private List<PendingChange> pendingChanges; //等待发送的变更
+
+    /**
+     * The followed areas as the server has accepted them. It starts as a copy of the followed list
+     * and changes only on a SUCCESS answer; saveData writes its names, and a failed request puts
+     * the area in the grid this list implies.
+     */
+    private List<AreaBean> confirmedList; //服务器已确认的关注区域
+
+    /**
+     * One tap waiting to be sent: the area and whether it is to be added or deleted.
+     */
+    private static class PendingChange {
+        final AreaBean bean;
+        final boolean add;
+
+        PendingChange(AreaBean bean, boolean add){
+            this.bean = bean;
+            this.add = add;
+        }
+    }
 
     /**
      * The followed list comes from the user object; the name string is parsed only when that list
@@ -120,6 +150,8 @@
         // the table.
         DataModel.getInstance().setAreaBeanList(areaBeanList);
         DataModel.getInstance().getUser().setUserAreaList(areaBeanSelectdedList);
+        // Whatever is followed when the page opens counts as accepted by the server.
+        confirmedList = new ArrayList<AreaBean>(areaBeanSelectdedList);
     }
     /**
      * Posts a request for all areas and only shows a toast saying whether the returned areaList
@@ -159,28 +191,28 @@
         initView();
         editor = DataModel.getInstance().getPreferences().edit();
         isLoadingFlag = false;
+        pendingChanges = new ArrayList<PendingChange>();
         setData();
         adapter = new UserAreaAdapter(this, areaBeanList);
         areaGV.setAdapter(adapter);
         areaGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!isLoadingFlag) {
-                    // Six followed areas is the limit; at six, a tap only shows a toast and
-                    // nothing moves.
-                    if (areaBeanSelectdedList.size() < 6) {
-                        // The item moves between the lists and both grids refresh before the
-                        // request is sent, so the UI changes at once; a failed request moves it
-                        // back.
-                        AreaBean bean = areaBeanList.get(position);
-                        areaBeanSelectdedList.add(bean);
-                        areaBeanList.remove(bean);
-                        adapter.setData(areaBeanList);
-                        selectedAdapter.setData(areaBeanSelectdedList);
-                        addAreaConnect(bean);
-                    } else {
-                        Tools.showToast("最多添加6个地区");
-                    }
+                // Six followed areas is the limit. Areas whose deletion still waits for the server
+                // count as followed, since a failed deletion puts them back; at the limit, a tap
+                // only shows a toast and nothing moves.
+                if (maxFollowedCount() < 6) {
+                    // The item moves between the lists and both grids refresh before the
+                    // request is sent, so the UI changes at once even while another request
+                    // is in flight; a failed request moves it back.
+                    AreaBean bean = areaBeanList.get(position);
+                    areaBeanSelectdedList.add(bean);
+                    areaBeanList.remove(bean);
+                    adapter.setData(areaBeanList);
+                    selectedAdapter.setData(areaBeanSelectdedList);
+                    queueChange(bean, true);
+                } else {
+                    Tools.showToast("最多添加6个地区");
                 }
             }
         });
@@ -189,15 +221,14 @@
         citySelectedGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!isLoadingFlag) {
-                    // Deleting has no count check, so the followed list can be emptied completely.
-                    AreaBean bean = areaBeanSelectdedList.get(position);
-                    areaBeanSelectdedList.remove(bean);
-                    areaBeanList.add(bean);
-                    adapter.setData(areaBeanList);
-                    selectedAdapter.setData(areaBeanSelectdedList);
-                    delAreaConnect(bean);
-                }
+                // Deleting has no count check, so the followed list can be emptied completely.
+                // The move shows at once; the request waits its turn behind any in flight.
+                AreaBean bean = areaBeanSelectdedList.get(position);
+                areaBeanSelectdedList.remove(bean);
+                areaBeanList.add(bean);
+                adapter.setData(areaBeanList);
+                selectedAdapter.setData(areaBeanSelectdedList);
+                queueChange(bean, false);
             }
         });
         adapter.setData(areaBeanList);
@@ -206,16 +237,18 @@
 
 
     /**
-     * Reached only after the server answers SUCCESS. Names are joined with a space after each, so
-     * names A and B give "A B ", the same format setData splits. The string is saved under
-     * PRE_KEY_USER_AREA and committed synchronously, then taps are allowed again.
+     * Reached only after the server answers SUCCESS. Only the confirmed areas are written, so
+     * changes still queued are never saved before the server accepts them. Names are joined with a
+     * space after each, so names A and B give "A B ", the same format setData splits. The string is
+     * saved under PRE_KEY_USER_AREA and committed synchronously, then the next queued change may be
+     * sent.
      */
     private void saveData(){
         UserBean user = DataModel.getInstance().getUser();
         user.setUserAreaList(areaBeanSelectdedList);
         String area = "";
-        for (int i=0;i<areaBeanSelectdedList.size();i++){
-            area = area + areaBeanSelectdedList.get(i).getAreaName()+" ";
+        for (int i=0;i<confirmedList.size();i++){
+            area = area + confirmedList.get(i).getAreaName()+" ";
         }
         user.setArea(area);
         DataModel.getInstance().setUser(user);
@@ -225,7 +258,93 @@
     }
 
     /**
-     * A failed add or delete moves the area back to the grid it came from.
+     * The most areas that can end up followed: the followed grid plus every confirmed area whose
+     * deletion is still waiting, because each of those returns if its deletion fails.
+     */
+    private int maxFollowedCount(){
+        int count = areaBeanSelectdedList.size();
+        for (AreaBean bean : confirmedList){
+            if (!areaBeanSelectdedList.contains(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Queues the request for a tap that has already moved the area. If the latest waiting change
+     * for the same area is the opposite one, the two cancel and nothing is sent.
+     */
+    private void queueChange(AreaBean bean, boolean add){
+        for (int i = pendingChanges.size() - 1; i >= 0; i--){
+            PendingChange change = pendingChanges.get(i);
+            if (change.bean == bean){
+                if (change.add != add){
+                    pendingChanges.remove(i);
+                    return;
+                }
+                break;
+            }
+        }
+        pendingChanges.add(new PendingChange(bean, add));
+        sendNext();
+    }
+
+    /**
+     * Posts the oldest waiting change, unless a request is already in flight or nothing waits.
+     */
+    private void sendNext(){
+        if (isLoadingFlag || pendingChanges.isEmpty()){
+            return;
+        }
+        PendingChange change = pendingChanges.remove(0);
+        if (change.add){
+            addAreaConnect(change.bean);
+        }else{
+            delAreaConnect(change.bean);
+        }
+    }
+
+    /**
+     * The server accepted the change: it joins the confirmed list, the names are saved and the
+     * next waiting change is sent.
+     */
+    private void onChangeSucceeded(AreaBean bean, boolean add){
+        if (add){
+            confirmedList.add(bean);
+        }else{
+            confirmedList.remove(bean);
+        }
+        saveData();
+        sendNext();
+    }
+
+    /**
+     * The server refused the change or could not be reached. Waiting changes to the same area were
+     * made on top of this one, so they are dropped, and the area goes to the grid the confirmed
+     * list implies; if it is already there it keeps its place. Then the next change is sent.
+     */
+    private void onChangeFailed(AreaBean bean){
+        isLoadingFlag = false;
+        for (int i = pendingChanges.size() - 1; i >= 0; i--){
+            if (pendingChanges.get(i).bean == bean){
+                pendingChanges.remove(i);
+            }
+        }
+        if (confirmedList.contains(bean)){
+            if (areaBeanList.contains(bean)){
+                moveBack(bean, areaBeanList, areaBeanSelectdedList);
+            }
+        }else{
+            if (areaBeanSelectdedList.contains(bean)){
+                moveBack(bean, areaBeanSelectdedList, areaBeanList);
+            }
+        }
+        sendNext();
+    }
+
+    /**
+     * Moves the area of a failed add or delete back to the grid the server's state implies.
      */
     private void moveBack(AreaBean bean, List<AreaBean> from, List<AreaBean> to){
         from.remove(bean);
@@ -237,28 +356,28 @@
 
     //添加关注片区
     private void addAreaConnect(final AreaBean bean){
-        // Set before posting; each branch of the listener clears it, directly or through saveData.
+        // Set before posting; each branch of the listener clears it, through saveData or
+        // onChangeFailed.
         isLoadingFlag = true;
         AddUserAreaHttpIn in = new AddUserAreaHttpIn(bean);
         in.setActionListener(new HttpIn.ActionListener<AddUserAreaHttpOut>() {
             @Override
             public void onSuccess(AddUserAreaHttpOut result) {
                 // Any status other than SUCCESS is handled like a network failure: the loading
-                // flag is cleared and the area goes back to the available grid.
+                // flag is cleared and the area goes back to the available grid unless a later
+                // tap already put it there.
                 if (result.getStatus().equals("SUCCESS")){
                     Tools.showToast("添加成功");
-                    saveData();
+                    onChangeSucceeded(bean, true);
                 }else{
-                    isLoadingFlag = false;
-                    moveBack(bean, areaBeanSelectdedList, areaBeanList);
+                    onChangeFailed(bean);
                     Tools.showToast("系统异常,可能是用户已经有该地区信息");
                 }
             }
             @Override
             public void onFailure(String errInfo) {
                 Tools.showToast(errInfo);
-                isLoadingFlag = false;
-                moveBack(bean, areaBeanSelectdedList, areaBeanList);
+                onChangeFailed(bean);
             }
         });
         HttpClient.post(in);
@@ -274,20 +393,18 @@
             public void onSuccess(DelUserAreaHttpOut result) {
                 if (result.getStatus().equals("SUCCESS")) {
                     Tools.showToast("删除成功");
-                    saveData();
+                    onChangeSucceeded(bean, false);
                 } else {
-                    isLoadingFlag = false;
-                    // The lists are passed in the reverse order from the add case, taking the area
-                    // out of the available list and returning it to the followed list.
-                    moveBack(bean, areaBeanList, areaBeanSelectdedList);
+                    // The area is still confirmed, so it returns to the followed list unless a
+                    // later tap already put it there.
+                    onChangeFailed(bean);
                     Tools.showToast("系统异常,可能是用户已经没有该地区信息");
                 }
             }
             @Override
             public void onFailure(String errInfo) {
                 Tools.showToast(errInfo);
-                isLoadingFlag = false;
-                moveBack(bean, areaBeanList, areaBeanSelectdedList);
+                onChangeFailed(bean);
             }
         });
         HttpClient.post(in);
